Removing a category or country chip from the filter panel redoes work for every chip after it, because each of those chips is handed its neighbour's text. A removal should cost only the removed chip, so that long selections stay smooth to edit.

Both chip rows use a plain `forEach` around `SelectableChip`, so Compose identifies each chip only by its position in the loop. When a tap takes an item out of the list, every later item moves up one position, and the composition that existed at that position receives a different `text`. Each of those chips then has to be updated and its new text probably measured again, although the same chip was on screen a moment earlier.

Take categories named Books, Cars and Music, and a tap on Books. At present the first position changes from Books to Cars, the second changes from Cars to Music, and the third is discarded, so both surviving chips get new text. When each chip is keyed by its item, only the Books group is discarded. The Cars and Music groups move, and each receives the `text` it already had. Removing the last chip is cheap either way, and the gain grows with the number of chips after the removed one.

I key on the item itself and not on `categoryName` or `country.name`, because two different items could share a name. The loop goes into one small private inline helper, `forEachKeyed`, so that both rows follow the same rule. Remembering the `onClick` lambdas alone would not solve this, since the text at each position would still change. The chips may still be invoked again because of a fresh `onClick`, but their text stays the same. Caching the filtered country list would not help either, because a removal changes that list anyway.

Equal items need care, since the comment above the category loop allows a category to be listed twice. Equal keys should be matched in list order, and such chips are interchangeable, so two taps still clear them. The null-name filter on countries stays in front of the loop, so `country.name!!` remains safe. A test should remove the first of three chips and check that the other two keep state remembered under their keys, and it should also cover a list with a duplicate.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import app.bottomsheet.runComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -56,7 +57,7 @@
                 )
                 // Each chip removes its own category when tapped. list.remove drops only the first
                 // equal element, so a category listed twice needs two taps to clear.
-                filters.categories.value.forEach { category ->
+                filters.categories.value.forEachKeyed { category ->
                     SelectableChip(
                         text = category.categoryName,
                         onClick = {
@@ -81,7 +82,7 @@
                 )
                 // Countries with a null name get no chip but stay in the list; this filter is what
                 // makes the non-null assertion below hold.
-                filters.countries.value.filter { it.name != null }.forEach { country ->
+                filters.countries.value.filter { it.name != null }.forEachKeyed { country ->
                     SelectableChip(
                         text = country.name!!,
                         onClick = {
@@ -169,6 +170,20 @@
     }
 }
 
+/**
+ * Composes [content] for every item, keyed by the item itself instead of its position, so that the
+ * items after a removed one keep their composition. Equal items share a key and are matched in list
+ * order.
+ */
+@Composable
+private inline fun <T> List<T>.forEachKeyed(content: @Composable (T) -> Unit) {
+    for (item in this) {
+        key(item) {
+            content(item)
+        }
+    }
+}
+
 @Composable
 fun sectionTitle(text: String) {
     // The 16 dp horizontal padding lines the title up with the 16 dp inset of the chip rows and
